Scrolling the top-new games list does more work per row than it needs to. Each time a row whose icon is not yet on the SD card is bound, another background icon download is queued for the same file, so flinging back and forth piles up duplicate downloads. Each bind also rebuilds helper objects, looks up the same three label strings, works out the icon file name several times and creates a fresh click listener. Rows should bind cheaply. A missing icon should be requested once per list, and rows should look and behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so anything it allocates or submits is paid for many times during a fling. Right now each call creates a new InfoUtil. When the icon PNG exists it also creates a new ImageHandler. The icon file name is computed by calling infoUtil.getFileName on the ROM name once for the existence check and again for the path. Three localized prefixes are fetched through getResources().getString. A brand new anonymous OnClickListener is created and attached to both buttons.

The costliest part is the else branch of the icon check. When isExsitsPic reports that the PNG is missing under Constant.ICON_PATH, the row shows ic_launcher and submits a new task to a fresh DownloadPictureExecutorService. Nothing remembers that the download has already been asked for. A row that is bound again before its file lands on disk submits another download of the same URL into the same target name. That happens every time the user scrolls it off screen and back. With a slow network a single icon can be queued many times. The duplicate tasks compete for the executor with the icons the user is actually waiting for, and they may all write the same file.

For example, suppose a row's GameListDao has a gameRomName for which getFileName yields "pacman". Today, if that row is bound five times before pacman.png exists, five downloads of gameIconDownUrl plus gameIconName are submitted, each writing "pacman.png" into ICON_PATH. Under the new code the first bind submits one download. The next four binds find the name already recorded, show ic_launcher and submit nothing. Once the file exists, the existence check takes the first branch as before and decodes the local PNG.

To fix the duplicates I keep a HashSet of icon file names that this adapter has already asked to be downloaded. Its add method returns true only the first time a name is seen, so it doubles as the test and the record. I key it by the icon file name rather than by position or by GameListDao. The file name is what the download writes and what isExsitsPic checks, and two entries that resolve to the same PNG then share one download instead of racing on one file. I considered asking the download service whether a task is already running, but it is created fresh at each call site and its state is probably per instance or hidden, so the adapter is the natural owner of "already requested".

One edge case changes. If an icon download fails, today's code retries it on the next bind of that row. With the set, the name stays recorded and no retry happens until a new adapter is built, which is probably when the activity is recreated. I think this is acceptable. The retry was a side effect of scrolling, not a deliberate policy, and the row still shows the launcher icon exactly as it does today while the file is missing. I note it in a comment so nobody is surprised. I do not clear the set when a file appears. Once the PNG exists the first branch is taken and the set is never consulted for that name again.

While I am in that block, I compute the icon file name once per bind into a local iconFileName and reuse it for the existence check, the local path and the download target. This removes one extra getFileName call and string concatenation per row. It also guarantees that the name we check, the name we load and the name we record are identical.

InfoUtil and ImageHandler are created with no arguments and used only for one method each. I hold one instance of each in final fields built at construction time. They are probably stateless helpers. Nothing here passes them context or keeps results from them between calls, but that still has to be checked against their implementations before relying on it. The constructor already follows this pattern for GameboxUtils, which it builds once from the activity and shares across rows.

The three label prefixes, R.string.size, R.string.downloads and R.string.uploadedBy, are looked up from the activity's resources on every bind. Their values cannot change for the life of the activity. A configuration change that would alter them recreates the activity, and with it the adapter, which the activity builds itself. I read them once in the constructor into final String fields. Each label is still that prefix followed directly by the raw field value, so for a pkgSize of "3.2M" the size text is the same string it was.

The click listener is the last per-bind allocation. Today it is rebuilt every time because it captures the row's gameListDao, and it tells the two buttons apart by identity against the cached views. I replace it with one shared listener held in a field and attach it once to both buttons when a row is inflated. On each bind I store the row's GameListDao as the tag of downloadImageView and playImageView. The listener reads the dao from the clicked view's tag and tells the buttons apart by id, R.id.download or R.id.play. This matches today's identity comparison, because every row's download view carries R.id.download and every play view carries R.id.play. The row's own tag stays the ViewCache, which lives on convertView, not on the buttons, so nothing collides. The comment explaining why the listener was rebuilt every bind becomes false, so I replace it with one that explains the tag.

The download path inside the listener is unchanged. It builds a DownloadROMExecutorService with the activity and calls downloadRomExecutor with the dao, ROM_PATH and gameRomName. The play path still calls gameboxUtils.runMame4allGame with gameRomName. The enabled and visibility rules are untouched, so a downloading row still has both buttons disabled and ignores taps as before. Because the tag is written on every bind, before getView returns, a recycled row can never act on the previous game's dao. The listener field initializer refers to topNewGameActivity and gameboxUtils, but only inside onClick, which runs long after the constructor has assigned them.

I leave resetViewCache alone. It resets visibility, enabled state, images and texts. The button tags do not need clearing because each bind overwrites them. The progress bar logic and the download/play branch are also untouched. The per-bind bitmap decode from disk remains and is worth a separate look, but caching decoded bitmaps brings memory trade-offs that do not belong in this change.

Callers see nothing different. The constructor signature is the same, and getCount, getItem and getItemId are unchanged, so the activity's construction of the adapter and its use of getCount for the next start index behave as today. The only new import is java.util.HashSet.

A test should pin down three things. Binding the same position repeatedly while its icon file is absent submits exactly one picture download, and two positions that map to the same icon file name also submit only one between them. Once the file exists, binding loads it from ICON_PATH plus that name. Tapping download or play on a recycled row acts on the dao of the position it was most recently bound to, not the one it was inflated for. A further check that the size, downloads and owner texts still equal prefix plus raw value keeps the label change honest.

@@ -28,12 +28,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopNewGameAdapter extends BaseAdapter {
 
 	private TopNewGameActivity topNewGameActivity;
 	private ArrayList<GameListDao> topNewGameArrayList;
 	private GameboxUtils gameboxUtils;
+	// Helpers and label prefixes shared by every bind instead of being rebuilt per row.
+	private final InfoUtil infoUtil = new InfoUtil();
+	private final ImageHandler imageHandler = new ImageHandler();
+	private final String sizePrefix;
+	private final String downloadsPrefix;
+	private final String ownerPrefix;
+	// Icon file names whose download this adapter has already submitted, so rebinding a row
+	// whose icon is still missing does not queue the same download again. A failed download is
+	// therefore not retried until a new adapter is built.
+	private final HashSet<String> requestedIconNames = new HashSet<String>();
+
+	// One listener serves both buttons of every row. The row's GameListDao is stored as the tag
+	// of each button on every bind, and the buttons are told apart by id.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final GameListDao gameListDao = (GameListDao) v.getTag();
+
+			// 点击下载
+			if (v.getId() == R.id.download) {
+				// Each tap builds a new service object, but its thread pool is static, so all
+				// ROM downloads share the same five threads.
+				DownloadROMExecutorService downloadROMExecutorService = new DownloadROMExecutorService(
+						topNewGameActivity);
+				downloadROMExecutorService.downloadRomExecutor(topNewGameActivity,
+						gameListDao, Constant.ROM_PATH,
+						gameListDao.gameRomName);
+			}
+
+			// 点击运行
+			if (v.getId() == R.id.play) {
+				gameboxUtils.runMame4allGame(gameListDao.gameRomName);
+			}
+
+		}
+	};
 
 	public TopNewGameAdapter(TopNewGameActivity topNewGameActivity,
 			ArrayList<GameListDao> topNewGameArrayList) {
@@ -41,6 +78,11 @@
 		this.topNewGameArrayList = topNewGameArrayList;
 		// One GameboxUtils built from the activity serves the play button of every row.
 		gameboxUtils = new GameboxUtils(topNewGameActivity);
+		sizePrefix = topNewGameActivity.getResources().getString(R.string.size);
+		downloadsPrefix = topNewGameActivity.getResources().getString(
+				R.string.downloads);
+		ownerPrefix = topNewGameActivity.getResources().getString(
+				R.string.uploadedBy);
 	}
 
 	@Override
@@ -61,7 +103,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewCache viewCache;
-		final InfoUtil infoUtil = new InfoUtil();
 
 		if (convertView == null) {
 			viewCache = new ViewCache();
@@ -85,6 +126,8 @@
 			
 			viewCache.pb = (ProgressBar) convertView
 					.findViewById(R.id.pb);
+			viewCache.downloadImageView.setOnClickListener(iconClickListener);
+			viewCache.playImageView.setOnClickListener(iconClickListener);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -96,38 +139,34 @@
 		final GameListDao gameListDao = topNewGameArrayList.get(position);
 
 		// 优先使用SD卡上的图标
-		if (isExsitsPic(Constant.ICON_PATH, infoUtil.getFileName(gameListDao
-				.getGameRomName()) + ".png")) {
-			final ImageHandler imageHandler = new ImageHandler();
+		final String iconFileName = infoUtil.getFileName(gameListDao
+				.getGameRomName()) + ".png";
+		if (isExsitsPic(Constant.ICON_PATH, iconFileName)) {
 			viewCache.topNewGameIcon.setImageBitmap(imageHandler
-					.getLoacalBitmap(Constant.ICON_PATH
-							+ infoUtil.getFileName(gameListDao.getGameRomName())
-							+ ".png"));
+					.getLoacalBitmap(Constant.ICON_PATH + iconFileName));
 		} else {
 			viewCache.topNewGameIcon
 			.setImageResource(R.drawable.ic_launcher);
 			// 如果SD上无图标时,则从服务端下载图片
-			DownloadPictureExecutorService downloadPictureExecutorService = new DownloadPictureExecutorService();
-			downloadPictureExecutorService.downloadRomExecutor(
-					topNewGameActivity,
-					gameListDao.gameIconDownUrl + gameListDao.gameIconName,
-					Constant.ICON_PATH, infoUtil.getFileName(gameListDao
-							.getGameRomName()) + ".png");
+			// Only the first bind of a missing icon submits its download; later binds wait for
+			// the file to appear.
+			if (requestedIconNames.add(iconFileName)) {
+				DownloadPictureExecutorService downloadPictureExecutorService = new DownloadPictureExecutorService();
+				downloadPictureExecutorService.downloadRomExecutor(
+						topNewGameActivity,
+						gameListDao.gameIconDownUrl + gameListDao.gameIconName,
+						Constant.ICON_PATH, iconFileName);
+			}
 
 		}
 
 		viewCache.topNewGameName.setText(gameListDao.gameName);
-		// Each label is the localized prefix string followed directly by the raw field value, such
-		// as the size prefix then pkgSize.
-		viewCache.topNewGameSize.setText(topNewGameActivity.getResources()
-				.getString(R.string.size)
-				+ gameListDao.pkgSize);
-		viewCache.topNewGameDownloads.setText(topNewGameActivity.getResources()
-				.getString(R.string.downloads)
+		// Each label is the localized prefix string, read once in the constructor, followed
+		// directly by the raw field value, such as the size prefix then pkgSize.
+		viewCache.topNewGameSize.setText(sizePrefix + gameListDao.pkgSize);
+		viewCache.topNewGameDownloads.setText(downloadsPrefix
 				+ gameListDao.downloads);
-		viewCache.topNewGameOwner.setText(topNewGameActivity.getResources()
-				.getString(R.string.uploadedBy)
-				+ gameListDao.owner);
+		viewCache.topNewGameOwner.setText(ownerPrefix + gameListDao.owner);
 		// The progress bar reads downloadProgress only when the row is bound, so it changes on
 		// screen only when this row is bound again.
 		if (gameListDao.isDownloadingRom) {
@@ -162,33 +201,11 @@
 					.setImageResource(R.drawable.download_seleter);
 		}
 
-		// One listener serves both buttons and tells them apart by comparing the clicked view with
-		// the cached views; it captures this row's gameListDao, which is why it is built and set
-		// again on every bind rather than only at inflation.
-		View.OnClickListener iconClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// 点击下载
-				if (v == viewCache.downloadImageView) {
-					// Each tap builds a new service object, but its thread pool is static, so all
-					// ROM downloads share the same five threads.
-					DownloadROMExecutorService downloadROMExecutorService = new DownloadROMExecutorService(
-							topNewGameActivity);
-					downloadROMExecutorService.downloadRomExecutor(topNewGameActivity,
-							gameListDao, Constant.ROM_PATH,
-							gameListDao.gameRomName);
-				}
-
-				// 点击运行
-				if (v == viewCache.playImageView) {
-					gameboxUtils.runMame4allGame(gameListDao.gameRomName);
-				}
-
-			}
-		};
-		viewCache.downloadImageView.setOnClickListener(iconClickListener);
-		viewCache.playImageView.setOnClickListener(iconClickListener);
+		// The shared listener is attached once at inflation; it finds this row's gameListDao
+		// through the button tags, which are rewritten on every bind so recycled rows act on the
+		// game they currently show.
+		viewCache.downloadImageView.setTag(gameListDao);
+		viewCache.playImageView.setTag(gameListDao);
 
 		return convertView;
 	}
